A certificate record keeps the holder's address in separate parts (province, city, street, postal code), but nothing turns those parts into one line that a list or detail screen can show. Each screen has to glue the parts together itself, which invites missing-part mistakes such as the word "null" or doubled spaces appearing in the text. The record should be able to give a single readable address line, leave out parts that are missing or blank, and use the stored free-text address when no parts are set. The caller should also be able to choose what goes between the parts.

Today the bean is a flat set of String fields, each with its own get and set pair. The class comment says plainly that no method touches more than one field. For province, city, street and postalCode that means a caller who wants an address line must call four getters and join the results itself. Nothing in the getters helps with that. Each returns the field exactly as stored, null included, so a naive join such as province + " " + city produces "null" or stray separators whenever a part is unset. The record is handed around as a List of Certificate to an adapter and a screen, so the joining would probably be repeated wherever an address is displayed.

Address formatting belongs to this record, not to every view that renders it. The record is the one place that knows which fields make up the address and in what order. I will give it a composed read-only accessor. I will not add a new field holding a precomputed line. A stored line would go stale as soon as any setter changes one of the parts, and the class does nothing to keep fields consistent. Computing the line on each call avoids that problem completely.

The naming follows the file's own pattern of get plus a lowercase name, so the new accessor is getfullAddr. There is no fullAddr field behind it, and I will say so in its comment. A second form takes a separator, since a single-line list cell and a wider detail view may want different joins. The no-argument form uses a private constant holding a single space. I put that constant next to the other fields so the default is named once and not written out in two places. If a null separator is passed, I fall back to that same default rather than inventing another meaning for it.

The order of the parts is province, city, street, postalCode, from broadest to most specific, with the postal code last. Each part goes through a small private static helper. The helper skips null, trims the value, skips it if nothing is left after trimming, and adds the separator only when something is already in the builder. That gives no leading separator, no trailing separator and no doubled separators, whichever parts are missing.

The case where every part is missing needs a decision. The record also has addr, a single free-text address field. When none of the four parts contributes anything, returning an empty string would throw away information the record may hold. So the method returns addr exactly as stored, and that may be null. Returning null matches how every other getter here behaves when it has nothing, so callers keep the null handling they already do. I will also put a short comment above getaddr. It will note that getaddr returns only the stored field, and that the composed line falls back to it. That way nobody assumes getaddr itself composes anything.

Here are two examples. First, take province "Guangdong", city " Shenzhen ", street null and postalCode "518000". getfullAddr() gives "Guangdong Shenzhen 518000": the padded city is trimmed and the missing street leaves no gap. getfullAddr(", ") gives "Guangdong, Shenzhen, 518000". Under the present code the only way to get this is hand concatenation, and a plain join of those four values would contain "null" and extra spaces. Second, take all four parts null or made only of whitespace, with addr "Room 3, Block B". The new accessor returns "Room 3, Block B" unchanged. If addr is also null, it returns null.

passAddr is deliberately left out. It sits with passDate and reads as a place tied to the certificate, not to the holder, so mixing it in would be wrong. The flag fields are also left alone. Their comment says no code links a flag to any other value, and that stays true, because the composed address ignores flagAddr. Deciding whether to hide the address is still up to the caller.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The constructor calls that take a list of Certificate compile as before, and no stored format is affected. The only comment my change makes false is the class header's claim that no method touches more than one field. I will reword it to name the address accessor as the one exception, and keep the rest of that sentence about no checking or converting and fields starting null.

A test should pin down the following. The parts are joined in the fixed order with the default single space. Null and whitespace-only parts disappear without leaving separators behind. Surrounding whitespace in a part is trimmed. A custom separator is used between parts but not at either end. A null separator behaves like the default. With no usable parts the result is addr exactly, including null when addr is null. Setting a part again changes the next result, which shows that nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Holds one certificate record as String fields covering holder details, address, contact values,
  * dates, the certificate number, and file and display fields. Each field is read and written
- * through its own lowercase-named accessor. No method touches more than one field, so nothing here
- * checks, converts or keeps fields consistent, and every field stays null until its setter is
- * called.
+ * through its own lowercase-named accessor. Apart from getfullAddr, which joins the address parts
+ * into one line for display, no method touches more than one field, so nothing here checks,
+ * converts or keeps fields consistent, and every field stays null until its setter is called.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -59,6 +59,10 @@
      * fileLj is held as text only, and this class never opens or checks what it names.
      */
     private String fileLj;
+    /**
+     * Placed between address parts by getfullAddr when no other separator is given.
+     */
+    private static final String ADDR_SEPARATOR = " ";
 
     /**
      * Accessors follow get or set plus the unchanged field name, as in getshowImg for showImg, so
@@ -152,6 +156,10 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns addr as stored; it is not built from province, city or street. getfullAddr falls
+     * back on this value when none of those parts is set.
+     */
     public String getaddr() {
         return addr;
     }
@@ -204,6 +212,33 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins province, city, street and postalCode, in that order, into one line separated by a
+     * single space. There is no fullAddr field; the line is built on every call. Each part is
+     * trimmed, and parts that are null or only whitespace are left out. When all four are
+     * missing, addr is returned as stored, which may be null.
+     */
+    public String getfullAddr() {
+        return getfullAddr(ADDR_SEPARATOR);
+    }
+
+    /**
+     * Same as getfullAddr(), but puts the given separator between parts. A null separator is
+     * treated as the default single space.
+     */
+    public String getfullAddr(String separator) {
+        String sep = separator == null ? ADDR_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddrPart(builder, province, sep);
+        appendAddrPart(builder, city, sep);
+        appendAddrPart(builder, street, sep);
+        appendAddrPart(builder, postalCode, sep);
+        if (builder.length() == 0) {
+            return addr;
+        }
+        return builder.toString();
+    }
+
     public String gettelephone() {
         return telephone;
     }
@@ -314,4 +349,18 @@
     public void setcertId(String certId) {
         this.certId = certId;
     }
+
+    private static void appendAddrPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
